The play-on-speaker sheet chooses between the speaker list and the try-again panel only when a loading state arrives. If speakers turn up after loading has ended, the panel stays on screen and the list stays hidden. If the last speaker disappears, the user is left with an empty list and no way to retry.

While the sheet is open and nothing is loading, it should follow the speakers: show the list as soon as there is at least one, and the try-again panel when there are none. Only one of the two may be visible. During loading, only the overlay should show, as now.

The loading-state observer is the only code in these lines that chooses between the list and the try-again panel. In its `else` branch it hides the overlay, reads `mAdapter.itemCount` once, and makes either the `RecyclerView` or the try-again container visible. Nothing repeats that choice until another loading state is delivered. The speaker list arrives through its own LiveData, so the count can change after the choice has been made, and the screen then shows the answer to an outdated question.

Take an adapter with 0 items when a non-loading state arrives. The present branch makes the container visible and leaves the `RecyclerView` at `GONE`. If 3 speakers are then put into the adapter, its count is 3, but the user still sees the try-again panel. The opposite case is as bad: with 2 speakers the list becomes visible, and when both go away the user faces an empty list while the container is still `GONE`. The order of the two deliveries may even cause the first case on an ordinary load, because the adapter probably computes list differences in the background, so its count can lag behind the submitted list.

The signal I want is the moment when the adapter's contents have really changed. Calling the same choice from the speaker-list observer looks simpler, but `itemCount` may still hold the old value right after a list is submitted. A completion callback on the submission would fix the timing, but it could fire after the view is gone, and `requireView()` would then throw. An `AdapterDataObserver` is notified as the adapter applies a change, and I can unregister it, so its life can match the life of the view. I register `mSpeakerCountObserver` in `onViewCreated`, where the adapter is attached, and unregister it in `onDestroyView`, which keeps the calls paired.

The observer only needs the notifications that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count as it is. All three lead to `showSpeakersOrTryAgain`, and the `else` branch calls the same function, so there is one rule for the choice. It reads `mAdapter.itemCount` itself instead of adding up the range arguments, because one new list can produce several notifications.

Adapter changes can also arrive while a fetch is running, and they must not bring the list or the panel up under the overlay. So I keep the last delivered state in `mIsLoading`, and the function returns early while it is true. The flag starts as true, so a list that arrives before the first loading state changes no visibility, and the first state settles the screen as it does today. The `Loading` branch sets it again for a new fetch.

The present branches set only one view to `VISIBLE` and rely on the `Loading` branch having hidden both. That no longer holds once the choice can be made several times in a row without loading in between, so the function sets both visibilities on each call. With 0 items the container is `VISIBLE` and the list is `GONE`; when 3 speakers are inserted, the two swap. When 2 speakers drop to 0, they swap back. If loading ends just before the speakers reach the adapter, the panel may still appear for a moment, but it then gives way to the list.

The comment at the top of the file says that the loading state alone switches the view, so it has to mention the item count as well. The fragment's constructor and its injected fields stay as they are, so the Dagger module that takes a `MusicPlayOnSpeakerFragment` and the generated component that maps its class need no change.

A test should deliver a non-loading state with an empty adapter, then insert speakers, and check that the list is visible and the container is `GONE`. Removing every speaker should reverse that. A third case should insert speakers while `LoadingState.Loading` is the latest state and check that both stay hidden until a non-loading state arrives. It is also worth changing the adapter after `onDestroyView`, to pin down that the observer no longer reaches for the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing speakers that music can be played on. The injected logic
  * provides the loading state and the speaker list as LiveData. The list is fed into the adapter,
- * and the loading state switches the view between a loading overlay, the list and a try-again
+ * and the loading state, together with the adapter's item count, switches the view between a
+ * loading overlay, the list and a try-again
  * panel. Tapping a row sends the device to the injected callback and pops the back stack. The
  * try-again button asks the logic to fetch the speakers again.
  */
@@ -41,6 +42,25 @@
     @Inject
     lateinit var mPlayOnSpeakerCallback: MusicPlayOnSpeakerCallback
 
+    // Whether the last delivered loading state was Loading. Starts as true, so that adapter changes
+    // before the first state leave the views alone.
+    private var mIsLoading = true
+
+    // Only the notifications that can change the item count matter here.
+    private val mSpeakerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSpeakersOrTryAgain()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSpeakersOrTryAgain()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSpeakersOrTryAgain()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,6 +83,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).also {
             it.adapter = mAdapter
+            mAdapter.registerAdapterDataObserver(mSpeakerCountObserver)
             // With no item animator, a new list replaces rows without change animations.
             it.itemAnimator = null
         }
@@ -88,18 +109,13 @@
                     requireView().findViewById<LoadingOverlay>(R.id.loadingoverlayPlayOnSpeaker).show()
                     requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility = View.GONE
+                    mIsLoading = true
                 }
 
                 else -> {
                     requireView().findViewById<LoadingOverlay>(R.id.loadingoverlayPlayOnSpeaker).hide()
-                    // After loading, an empty adapter shows the try-again panel instead of the
-                    // list. Each branch makes only one view visible, because the Loading branch
-                    // has already hidden both.
-                    if (mAdapter.itemCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility = View.VISIBLE
-                    }
+                    mIsLoading = false
+                    showSpeakersOrTryAgain()
                 }
             }
         }
@@ -113,8 +129,22 @@
         }
     }
 
+    // Shows the list if the adapter has speakers, otherwise the try-again panel. Both views are set
+    // on every call, because the choice can change without a Loading state in between.
+    private fun showSpeakersOrTryAgain() {
+        if (mIsLoading) return
+
+        val hasSpeakers = mAdapter.itemCount > 0
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility =
+                if (hasSpeakers) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility =
+                if (hasSpeakers) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list applied after this point must not reach for the destroyed view.
+        mAdapter.unregisterAdapterDataObserver(mSpeakerCountObserver)
         // Detaches the injected adapter from the RecyclerView as the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).adapter = null
     }
